The table stripes its rows, but when it is stretched to fill a taller viewport the empty area below the last row is painted plain. The stripe pattern stops abruptly, and a short or empty list looks unfinished. The alternating stripes should continue to the bottom of the visible area. There should also be a way to switch this back off for callers who prefer the plain area.

Today the striping comes only from `prepareRenderer`, which calls `applyRowColor` and so `getRowColor` for each cell that is actually rendered. `getRowColor` gives even rows the light-blue `stripeColor` and odd rows the table background. Because `getScrollableTracksViewportHeight` lets the table grow to the viewport height when its rows are shorter, the table often covers space where no rows exist. No renderer runs there, so that space only ever gets the plain background from the normal component painting. The pattern ends at the last real row.

The natural place to fix this is `paintComponent`. After `super.paintComponent(g)` has drawn the real rows, I paint pseudo-rows from the bottom of the last row down to `getHeight()`. Each uses `getRowColor(row)`, with the row index continuing from `getRowCount()`, so the parity carries on without a break. I considered padding the model with blank rows, but that would leak into selection, the model's own logic and the renderer lookup in `getCellRenderer`, which casts the model. Painting only in the view keeps all of that untouched. The new painting goes before the existing `g.setClip(0, 0, getWidth(), getHeight())` line, which stays as it is. I also save and restore the graphics colour so the rest of the paint chain sees what it expects.

For the start position I use `getCellRect(rowCount - 1, 0, true).y` plus that row's height, not `rowCount * getRowHeight()`. This stays correct if row heights ever differ. It also works with no columns, because `getCellRect` still computes the row's y in that case. With zero rows the start is 0, and row 0 gets the stripe colour, just as a real first row would. When the table is not stretched, its height equals its preferred height, so the loop does not run and nothing changes. `setRowHeight` rejects values of zero or less, so the loop step is always positive.

Since this changes the look for every user of the table, I add a boolean option that defaults to on. It has a public setter that repaints and a matching getter, so a caller such as the middle table component can turn it off. Renderer selection and selection colours are not affected. A test should check that `getStripeEmptyRows()` defaults to true and that the setter flips it. It could also paint the table into an image with a few rows in a taller viewport and sample a pixel below the last row, expecting the stripe colour on an even pseudo-row.

Take three rows of height 17 in a viewport 200 pixels high. The real rows cover y 0 to 51. Today everything from 51 to 200 is the plain background. With the new painting, row 3 (odd) fills 51 to 68 with the background. Rows 4, 6, 8 and 10 get `stripeColor` at y 68, 102, 136 and 170. Row 11 starts at 187 and is clipped at the table's edge. With stripes turned off, the result is the same as today.

@@ -45,6 +45,9 @@
 	private ItemCompletionRenderer completionRenderer = new ItemCompletionRenderer ();
 	private ItemTitleRenderer titleRenderer = new ItemTitleRenderer ();
 	private ItemDueDateRenderer dueDateRenderer = new ItemDueDateRenderer ();
+
+	// whether the area below the last row continues the alternating stripes.
+	private boolean stripeEmptyRows = true;
 
 	SLTable(TableModel model) {
 		super (model);
@@ -184,10 +187,41 @@
 			return unfocusedSelectionBackground;
 	}
 
+	/**
+	 * Sets whether the area below the last row is painted with the same alternating stripes as
+	 * the rows, so the stripe pattern continues to the bottom of the viewport.
+	 */
+	public void setStripeEmptyRows(boolean stripe) {
+		this.stripeEmptyRows = stripe;
+		repaint();
+	}
+
+	public boolean getStripeEmptyRows() {
+		return stripeEmptyRows;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		if (stripeEmptyRows)
+			paintEmptyRowStripes(g);
 		g.setClip(0, 0, getWidth(), getHeight());
+	}
+
+	private void paintEmptyRowStripes(Graphics g) {
+		int rowCount = getRowCount();
+		int rowHeight = getRowHeight();
+		int y = 0;
+		if (rowCount > 0)
+			y = getCellRect(rowCount - 1, 0, true).y + getRowHeight(rowCount - 1);
+
+		Color oldColor = g.getColor();
+		// continue the row parity past the last real row so the stripes line up.
+		for (int row = rowCount; y < getHeight(); row++, y += rowHeight) {
+			g.setColor(getRowColor(row));
+			g.fillRect(0, y, getWidth(), rowHeight);
+		}
+		g.setColor(oldColor);
 	}
 
 	@Override
